AGGREGATE can only fold one complete TupleContainer per call. Code that has tuples spread over several containers, or produces them one at a time, first has to gather them into a single container. Calling aggregate once per part gives separate one-tuple relations that cannot be merged afterwards.

Tuples should be feedable into an aggregation incrementally, from any number of sources. The single-tuple result should be readable at any point without changing the state. The existing one-shot aggregate must keep its exact results, including the identity values for empty input.

Today `aggregate` does everything in one method body. It picks the result heading: the source heading is cut down to the target names when there are fewer targets than source attributes, and otherwise the whole heading is used. It then walks the container's iterator. For each tuple it binds the tuple's values in the transaction with `t.setTupleValues(db, tup)` and resolves every target through its `ValueResolver`. The first value for a name is stored as is. Every later value is combined with the stored one through the target's source. A `ComparisonOperator` source is evaluated as an `Evaluator` with the attribute's heading taken from `rhRB`, and any other source is invoked as an `Operator`. At the end, an empty `newVar` means nothing was seen, so the tuple from `aggregateSingleTuple` with the identity values is used. Otherwise the tuple is built straight from `newVar`.

The fold state is the `newVar` map, the reused `blp` argument list, the chosen heading and the transaction bindings. All of it lives in local variables of that one call. The only way in is a `TupleContainer`, and the only way out is the finished `Relation`. That is the gap. A caller with two containers cannot continue a fold that has already started. Its choices are to build a union container first or to aggregate each part separately. The separate results are one-tuple relations, and their values would have to be folded again by hand with the same operator dispatch.

Take a target whose source behaves like a summing operator, over two containers holding the values 1 and 2, and 3. Under the present lines, calling `aggregate` per container yields one relation with 3 and another with 3. Nothing in the class combines those. Only a caller that first merges the containers gets 6. Once the state can outlive one call, feeding both containers into the same aggregation yields 6 directly, with no intermediate container.

I am going to lift the fold state into a small nested class inside `AggregateOperation`. Its constructor takes the same heading, targets, transaction, environment and lookup that `aggregate` takes today, and it computes the result heading with the unchanged rule. One method takes a single `Tuple2`. A convenience method takes a whole `TupleContainer` and passes each of its tuples to the single-tuple method. A third method builds the result relation. Then `aggregate` becomes three lines: create the accumulator, add the container, return the result. The one-shot path and the incremental path therefore share one implementation. They cannot drift apart in how the first value is taken, how the two-argument list is filled, or how the `ComparisonOperator` and `Operator` cases are told apart.

I considered a static helper that takes the current `newVar` map as an extra parameter and folds one more container into it. That would keep everything static. But every caller would then have to carry the map, the heading and the argument list around itself, and rebuild the heading consistently each time. A wrong heading passed to a later call would only surface as a failed cast or lookup in `rhRB.R(nam)`. Bundling the state in an object makes the heading fixed for the whole fold, and it gives the transaction, environment and lookup one home.

The dispatch for combining values moves into the per-tuple method unchanged. The list is cleared, then the stored and new values are appended in that order. A `ComparisonOperator` source gets the heading of the `ComputedAttribute` found by `rhRB.R(nam)`, and other sources are invoked as an `Operator`. The first value for a name is still stored without being combined with an identity. I am deliberately not touching `aggregateSingleTuple`. It still supplies the identity tuple, and it still takes the heading for `initialValue` from `tsi.getHeading()`. Aligning that with the heading used during folding would be a separate question, and it would change results.

Reading the result is where the new use differs from the old one. In the old code `newVar` was thrown away after the `Tuple2` was built, so it did not matter whether the tuple kept a reference to that map. With an accumulator that can keep going after a result has been read, it matters. `Tuple2` probably stores the map it is given rather than copying it. A relation returned after the first container would then see the values change when the second container is added. So the result method builds a fresh `IntersectableHashMap` and copies each target's current value into it by walking `targets.entrySet()`, the same pattern the file already uses. It passes that copy to `Tuple2`. For the one-shot path this gives exactly the same content, because after at least one tuple `newVar` holds precisely the target names.

In the example, reading the result after the first container gives a relation with 3. Adding the second container and reading again gives 6, and the first relation still holds 3.

The empty case keeps its present meaning. If no tuple has been added, the result is a relation with the identity tuple from `aggregateSingleTuple(rhRB, targets)`, exactly as the `newVar.size() < 1` branch does now. An accumulator that first receives an empty container and then a non-empty one does not mix in the identity at all. The values of the non-empty container are folded exactly as if the empty one had never been passed. That matches what aggregating the union would give. Reading the result of a fresh accumulator twice gives two relations, each with one identity tuple.

Another edge is the transaction binding. `setTupleValues` is still called for each tuple right before its targets are resolved. So interleaving result reads with additions is harmless, since reading the result does not resolve anything. The accumulator does assume that the transaction and environment it was created with stay valid for as long as tuples are fed. That is the same assumption the old loop made within one call.

The result heading is computed once in the constructor with the unchanged condition `targets.size() < exe.size()`. For a source heading of three attributes and two targets, the result heading is the intersection with the two target names. For two attributes and two targets, it is the source heading itself. This matches today's behaviour for every input.

Callers do not need to change. `AggregateExpression` only obtains the singleton through `getInstance()`, and the signatures of `aggregate`, `aggregateSingleTuple`, `getInstance`, `createOperator`, `getName` and `isSymmetric` stay as they are. The nested class is package-private like the rest of the class, so only code in the same package can use it. The class comment, which currently speaks only of static helpers folding one container, has to mention the incremental form. The comments that explain the heading choice and the reuse of `blp` move along with their code.

A test should check several things. Aggregating one container through `aggregate` and through an accumulator fed with the same container gives equal tuples. Feeding two containers gives the same result as aggregating their union. An accumulator with no tuples, or with only empty containers, yields the identity tuple. A relation read before further tuples are added keeps its earlier values. It should also cover one target with a `ComparisonOperator` source and one with a plain `Operator` source, so that both branches of the combining step are exercised.

@@ -10,7 +10,8 @@
 
 /**
  * AGGREGATE operator, a shared singleton. The static helpers fold a tuple container into a single
- * result tuple.
+ * result tuple; the nested accumulator does the same fold incrementally, so tuples from several
+ * sources can be aggregated together.
  */
 final class AggregateOperation extends ComparisonOperator {
     /**
@@ -33,15 +34,84 @@
                                         Heading2 exe,
                                         IntersectableMap targets, Transaction t,
                                         IntersectableMap wicEnv, PredicateLookup db) {
-        // With fewer targets than source attributes, the result heading is cut down to the target
-        // names; otherwise the whole heading is used.
-        Heading2 rhRB = (Heading2) (targets.size() < exe.size() ? exe.intersect(targets.keySet()) : exe);
+        // evaluate all aggregations for all attributes of the given component.
+        Accumulator acc = new Accumulator(exe, targets, t, wicEnv, db);
+        acc.addAll(from);
+        return acc.result();
+    }
+
+    /**
+     * Builds the tuple of initial (identity) values of the aggregations, used
+     * when there were no values to aggregate.
+     *
+     * @param targets list of attribute names and aggregation specifications, one entry
+     *                for each aggregated value.
+     * @param exe     heading of the resulting tuple
+     * @return a tuple containing the identity values of the aggregations.
+     */
+    static Tuple2 aggregateSingleTuple(Heading2 exe, IntersectableMap targets) {
+        // Per target, the identity comes from initialValue for ComparisonOperator sources and from
+        // getIdentityValue otherwise.
         IntersectableHashMap newVar = new IntersectableHashMap();
-        // evaluate all aggregations for all attributes of the given component.
-        Iterator tupit = from.iterator();
-        LinkedList blp = new LinkedList();
-        while (tupit.hasNext()) {
-            Tuple2 tup = (Tuple2) tupit.next();
+        Iterator it = targets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry me = (Map.Entry) it.next();
+            String newName = (String) me.getKey();
+            TypedRelationInfo tsi = (TypedRelationInfo) me.getValue();
+            ServerListener fd = tsi.getSource();
+            if  (fd instanceof ComparisonOperator) {
+                newVar.put(newName, ((Evaluator) fd).initialValue(tsi.getHeading()));
+            } else {
+                newVar.put(newName, ((Operator) fd).getIdentityValue());
+            }
+        }
+        return new Tuple2(newVar, exe);
+    }
+
+    /**
+     * Incremental form of {@link #aggregate}: tuples are added one at a time or per container,
+     * possibly from several sources, and the single-tuple result can be read at any point.
+     */
+    static final class Accumulator {
+        private final Heading2 rhRB;
+        private final IntersectableMap targets;
+        private final Transaction t;
+        private final IntersectableMap wicEnv;
+        private final PredicateLookup db;
+        /** aggregated values so far, by attribute name; empty until the first tuple is added. */
+        private final IntersectableHashMap newVar = new IntersectableHashMap();
+        /** argument list reused for every combination step. */
+        private final LinkedList blp = new LinkedList();
+
+        Accumulator(Heading2 exe, IntersectableMap targets, Transaction t,
+                    IntersectableMap wicEnv, PredicateLookup db) {
+            // With fewer targets than source attributes, the result heading is cut down to the
+            // target names; otherwise the whole heading is used.
+            this.rhRB = (Heading2) (targets.size() < exe.size() ? exe.intersect(targets.keySet()) : exe);
+            this.targets = targets;
+            this.t = t;
+            this.wicEnv = wicEnv;
+            this.db = db;
+        }
+
+        /**
+         * Adds every tuple of the given container to the aggregation.
+         *
+         * @param from the tuples to aggregate values of.
+         */
+        void addAll(TupleContainer from) {
+            Iterator tupit = from.iterator();
+            while (tupit.hasNext()) {
+                add((Tuple2) tupit.next());
+            }
+        }
+
+        /**
+         * Folds the values of one tuple into the aggregation.
+         *
+         * @param tup the tuple to aggregate values of.
+         */
+        void add(Tuple2 tup) {
             // Binds the tuple's values in the transaction before the targets are resolved against
             // it.
             t.setTupleValues(db, tup);
@@ -76,44 +146,30 @@
                 }
             }
         }
-        Relation ret = new Relation(rhRB);
-
-        // Empty input leaves newVar empty, so the identity values are used. The result always
-        // holds exactly one tuple.
-        if (newVar.size() < 1) {
-            ret.addTupleWithoutHeadingCheck(aggregateSingleTuple(rhRB, targets));
-        } else {
-            ret.addTupleWithoutHeadingCheck(new Tuple2(newVar, rhRB));
-        }
-        return ret;
-    }
-
-    /**
-     * Builds the tuple of initial (identity) values of the aggregations, used
-     * when there were no values to aggregate.
-     *
-     * @param targets list of attribute names and aggregation specifications, one entry
-     *                for each aggregated value.
-     * @param exe     heading of the resulting tuple
-     * @return a tuple containing the identity values of the aggregations.
-     */
-    static Tuple2 aggregateSingleTuple(Heading2 exe, IntersectableMap targets) {
-        // Per target, the identity comes from initialValue for ComparisonOperator sources and from
-        // getIdentityValue otherwise.
-        IntersectableHashMap newVar = new IntersectableHashMap();
-        Iterator it = targets.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry me = (Map.Entry) it.next();
-            String newName = (String) me.getKey();
-            TypedRelationInfo tsi = (TypedRelationInfo) me.getValue();
-            ServerListener fd = tsi.getSource();
-            if  (fd instanceof ComparisonOperator) {
-                newVar.put(newName, ((Evaluator) fd).initialValue(tsi.getHeading()));
+
+        /**
+         * @return relation with a single tuple containing the values aggregated so far, or the
+         * identity values when no tuple has been added. Later additions do not affect it.
+         */
+        Relation result() {
+            Relation ret = new Relation(rhRB);
+
+            // Nothing added leaves newVar empty, so the identity values are used. The result
+            // always holds exactly one tuple.
+            if (newVar.size() < 1) {
+                ret.addTupleWithoutHeadingCheck(aggregateSingleTuple(rhRB, targets));
             } else {
-                newVar.put(newName, ((Operator) fd).getIdentityValue());
-            }
-        }
-        return new Tuple2(newVar, exe);
+                // copy the current values so the returned tuple is independent of later additions.
+                IntersectableHashMap snapshot = new IntersectableHashMap();
+                Iterator it = targets.entrySet().iterator();
+                while (it.hasNext()) {
+                    String nam = (String) ((Map.Entry) it.next()).getKey();
+                    snapshot.put(nam, newVar.get(nam));
+                }
+                ret.addTupleWithoutHeadingCheck(new Tuple2(snapshot, rhRB));
+            }
+            return ret;
+        }
     }
 
 
